In the daly score card, the code that fills the two pie charts is hard to follow. The observer builds the slice entries for each chart by hand, repeating the same null handling four times. The slice colours are chosen by a boolean that says nothing at the call site, and far from the counts they belong to. Please simplify this so that each chart's counts, colours and labels can be read together and the shared handling is written only once. The card must look and behave exactly as it does today.

The observer on `stockScoreResource` currently does two jobs. It decides whether there is a bean to show, and it also holds all the code that turns the bean into two charts and four labels. That second job sits several levels deep inside `onViewCreated`, so the method that wires up the card also contains the details of every slice. I want the wiring and the rendering to be separate.

The rendering part is two nearly identical blocks. Each one calls `setPieChartData` with a chart and a `listOf` of two `PieEntry` objects, and each entry repeats the pattern `?.toFloat() ?: 0f`. The rule that a missing count becomes `0f` is therefore written four times. Nothing makes those four copies agree if somebody changes one of them, although they all express the same decision.

The less obvious problem is the `isPositive` parameter. The left chart omits it and the right chart passes a bare `true`, which needs a comment at the call site to explain that it picks the second colour pair. The name is misleading as well, because the right chart shows both positive and negative counts. What the flag really selects is a palette, and the palettes themselves are inside `setPieChartData`, away from the entry order that they must match.

I therefore want the caller to pass the colours directly. `setPieChartData` takes the chart, two nullable `Float` counts and a `List<Int>` of slice colours. The two palettes become named lists, `PREDICTION_COLORS` and `DIRECTION_COLORS`, each documented with the order of its slices. The function then knows nothing about what either chart means, and the comment about passing `true` has no reason to exist.

A smaller option would be to keep the boolean and only rename it, or to replace it with an enum. Both leave a branch inside `setPieChartData` that maps a chart kind to colours, so that a reader still has to jump between two places to match a count with its colour. Passing the list is simpler, and it adds no type for what is only a pair of values.

The palettes go into a private companion object and not into instance properties, and this matters beyond style. `onViewCreated` is an override, and the base class may well call it while its own constructor is running; I would have to check that. If it does, an instance property with a non-null initializer would not be assigned yet at that point. Companion values are initialised with the class, so they are safe in either case. The companion also avoids building a new colour list for every bean.

Sharing one list between successive data sets is safe as far as this card goes, because it only assigns the list to `dataSet.colors` and never modifies it. `listOf` returns a read-only list, so the card's own Kotlin code has no mutating call available on it. The RGB values are carried over unchanged.

For the counts, I keep the `?.toFloat()` conversion at the call site and move only the `?: 0f` fallback into `setPieChartData`. I could pass the raw bean properties, but then the function would have to name their type, and these lines do not show what that type is. A nullable `Float` parameter works with whatever `toFloat()` is being called on now, and the fallback still ends up in a single place.

The `isNotEmpty` check goes away with the list parameter. Today both calls pass a list of exactly two entries, so the check is always true and the case that its comment describes never happens. With two separate count parameters an empty input can no longer be expressed at all. Dropping the check also removes one nesting level around the data set code. The function is private, so no code outside the class can depend on the old signature.

The bean handling moves into a private `showScore`, which takes a non-null `MagicStockScoreBean`. The observer keeps its `it != null` test and calls `showScore` only inside it, so a null bean still leaves the charts and labels as they are. The order of work also stays the same: left chart, its two labels, right chart, its two labels. I keep the `binding?.` safe calls, so a missing binding still means that the updates are skipped. The comment above the null test currently describes null counts too, and that half belongs with `setPieChartData`, where the fallback now is.

As an example, take a bean with `successPredictionNum` 30 and `failPredictionNum` 10. The present lines build entries of `30f` and `10f`, and because `isPositive` defaults to false they are coloured `Color.rgb(230, 91, 0)` and `Color.rgb(255, 184, 29)`. Under the new lines `showScore` passes `30f`, `10f` and `PREDICTION_COLORS`, which holds those same two colours in that order, so the left chart receives the same data.

Now suppose that the same bean has a null `positiveNum` and a `negativeNum` of 7. Today the right chart gets `0f` and `7f`, with `Color.rgb(255, 68, 57)` for the first slice and `Color.rgb(23, 180, 73)` for the second. Afterwards the call passes null and `7f`, `setPieChartData` turns the null into `0f`, and `DIRECTION_COLORS` supplies the same pair. When both counts are null, the chart still gets two entries of `0f`, exactly as it does now.

Since no result is meant to change, a test should pin down the current output. It would post a bean with four different counts and compare the entry values and colours of both charts, including their order, because swapped palettes are the most likely mistake here. It should also cover a bean with a null count, and a null bean posted after a real one, which must leave the earlier charts and labels in place. The hidden slice values, the zero `selectionShift` and the zero `sliceSpace` are worth asserting too, since those settings move out of the removed check.

@@ -33,6 +33,14 @@
 class StockDalyScorePieCard(context: Context, attrs: AttributeSet?) :
     BaseStatusCardView(context, attrs) {
 
+    private companion object {
+        /** Slice colors for successful, then failed predictions. */
+        val PREDICTION_COLORS = listOf(Color.rgb(230, 91, 0), Color.rgb(255, 184, 29))
+
+        /** Slice colors for positive, then negative counts. */
+        val DIRECTION_COLORS = listOf(Color.rgb(255, 68, 57), Color.rgb(23, 180, 73))
+    }
+
     /**
      * Stays null if the inflated view has no content container; all later uses go through safe
      * calls, so updates are then skipped.
@@ -62,35 +70,33 @@
                 // Observing also needs the context to be a LifecycleOwner; a store owner that is
                 // not one gets the ViewModel but never receives data.
                 viewModel?.stockScoreResource?.observe(owner, Observer<MagicStockScoreBean?> {
-                    // A null bean leaves the charts and labels unchanged, while null counts inside
-                    // a bean become 0f.
+                    // A null bean leaves the charts and labels unchanged.
                     if (it != null) {
-                        setPieChartData(
-                            binding?.chartLeft,
-                            listOf(
-                                PieEntry(it.successPredictionNum?.toFloat() ?: 0f),
-                                PieEntry(it.failPredictionNum?.toFloat() ?: 0f)
-                            )
-                        )
-                        binding?.tvSuccessValue?.text = it.successPctStr
-                        binding?.tvFailValue?.text = it.failPctStr
-
-                        // Passing true picks the second color pair, whose colors follow the
-                        // positive-then-negative entry order.
-                        setPieChartData(
-                            binding?.chartRight,
-                            listOf(
-                                PieEntry(it.positiveNum?.toFloat() ?: 0f),
-                                PieEntry(it.negativeNum?.toFloat() ?: 0f)
-                            ),
-                            true
-                        )
-                        binding?.tvPositiveValue?.text = it.positivePctStr
-                        binding?.tvNegativeValue?.text = it.negativePctStr
+                        showScore(it)
                     }
                 })
             }
         }
+    }
+
+    private fun showScore(score: MagicStockScoreBean) {
+        setPieChartData(
+            binding?.chartLeft,
+            score.successPredictionNum?.toFloat(),
+            score.failPredictionNum?.toFloat(),
+            PREDICTION_COLORS
+        )
+        binding?.tvSuccessValue?.text = score.successPctStr
+        binding?.tvFailValue?.text = score.failPctStr
+
+        setPieChartData(
+            binding?.chartRight,
+            score.positiveNum?.toFloat(),
+            score.negativeNum?.toFloat(),
+            DIRECTION_COLORS
+        )
+        binding?.tvPositiveValue?.text = score.positivePctStr
+        binding?.tvNegativeValue?.text = score.negativePctStr
     }
 
     override fun destroy() {
@@ -114,32 +120,28 @@
         }
     }
 
-    private fun setPieChartData(chart: PieChart?, data: List<PieEntry>, isPositive: Boolean = false) {
+    /**
+     * Shows the two counts as slices, colored from [sliceColors] in the same order. A null count
+     * becomes 0f.
+     */
+    private fun setPieChartData(
+        chart: PieChart?,
+        firstCount: Float?,
+        secondCount: Float?,
+        sliceColors: List<Int>
+    ) {
         chart?.run {
-            // An empty list keeps the chart's current data instead of clearing it.
-            if (data.isNotEmpty()) {
-                val dataSet = PieDataSet(data, "")
-                dataSet.colors = if (isPositive) {
-                    listOf(
-                        Color.rgb(255, 68, 57),
-                        Color.rgb(23, 180, 73),
-                    )
-                } else {
-                    listOf(
-                        Color.rgb(230, 91, 0),
-                        Color.rgb(255, 184, 29)
-                    )
-                }
-                // Slice values are hidden because the percentages appear in separate text views.
-                dataSet.setDrawValues(false)
-                // With no selection shift, a tapped slice stays in place, and slices touch without
-                // gaps.
-                dataSet.selectionShift = 0f
-                dataSet.sliceSpace = 0f
-                val pieData = PieData(dataSet)
-                this.data = pieData
-                invalidate()
-            }
+            val entries = listOf(PieEntry(firstCount ?: 0f), PieEntry(secondCount ?: 0f))
+            val dataSet = PieDataSet(entries, "")
+            dataSet.colors = sliceColors
+            // Slice values are hidden because the percentages appear in separate text views.
+            dataSet.setDrawValues(false)
+            // With no selection shift, a tapped slice stays in place, and slices touch without
+            // gaps.
+            dataSet.selectionShift = 0f
+            dataSet.sliceSpace = 0f
+            this.data = PieData(dataSet)
+            invalidate()
         }
     }
 
